An item order holds its own actual units, packages, volume and weight next to its list of lines, and nothing ties the two together. Every caller that builds an order line by line has to keep four running sums itself, and a forgotten one sends totals that contradict the lines. Let a caller append a line with its figures in one step and have the order's totals follow. A total must not look complete when a line lacks that figure, decimal sums should stay clean, and a list the caller handed over must not be altered. Existing setters and getters keep behaving as now.

The class keeps two levels of the same information. There are order-level totals, and there is itemOrderLineList, whose entries carry totals of their own. The opening comment says outright that the order totals are not computed from the lines and that a caller sets both levels separately. The setters match that: setTotalActualPackages assigns a field, and setItemOrderLineList assigns another without looking at the first.

The weakness is that the bookkeeping falls on every caller. Someone assembling an order from three lines builds the list, keeps four sums alongside it and then calls five setters. If one sum misses a line, the object accepts it silently. FlOrderStatusNotifyRequest takes a List of ItemOrder, so such a mismatch probably travels on with the notification and only shows up at the receiving side.

The obvious idea is to have setItemOrderLineList recompute the totals, and I reject it. The setter is documented as keeping the reference, and callers may rightly set totals that come from another source than the lines. Overwriting them there would change what existing code sends. So the setters stay plain stores, and I add a separate operation, addItemOrderLine, which takes a line together with its units, packages, volume and weight.

I pass the figures as arguments instead of reading them from the line. ItemOrderLine has its own totals, but which of them should feed which order total is a decision I do not want to bury in this class without checking that type first. Explicit arguments make the choice visible where the line is built. The cost is that the class cannot detect figures that disagree with the line, and the opening comment now says that the passed figures are the ones that count.

The meaning of null needs care, because the totals are boxed types and null naturally reads as not reported. If a line comes without a weight, a weight summed over the other lines would look complete while being too low. I therefore let a missing figure turn that one total to null, and it stays null as further lines arrive. The same rule covers an order whose lines are put in through the setter while a total is never set: that total has no known base, so it remains null. The other totals go on independently, and a caller who knows the right value can still set it.

The first line is a special case. When the list is null or empty there is nothing for an existing total to describe, so the figures of the first line replace whatever is stored. Otherwise a caller who sets units to 5 for the whole order and then adds the lines that make up those 5 would end at 10. The consequence is that independently known totals have to be set after the lines, which I state in the method's comment. When lines are already present, the stored total is taken as their sum and extended.

Two lines show the arithmetic. With units 3 and weight 0.1 for the first, and units 4 and weight 0.2 for the second, a caller today has to sum by hand, and plain double addition gives 0.30000000000000004 for setTotalActualWeight to store as it is. With the new operation the first call stores 3 and 0.1, and the second stores 7 and 0.3. Going through BigDecimal.valueOf works on the decimal text of each double, which is why the tail disappears. If the second weight is null instead, units still end at 7 and the weight total becomes null.

Integer totals can overflow, and a wrapped negative count is worse than a failure. I sum in long and throw ArithmeticException when the result does not fit an int, so 2147483647 plus 1 is refused. For doubles, extending a total with NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. On the first line such a value is merely stored, exactly as the setter would store it, and I leave that alone. A null line is refused with IllegalArgumentException, since it would count quantities for an entry that does not exist.

Because several steps can throw, the order in which things happen matters. I compute all four new totals into locals and build the new list before assigning any field. A refused line then leaves the order as it is, instead of leaving units advanced while the list is still short.

The list has a trap too. setItemOrderLineList keeps the caller's reference, and that list may be fixed-size or shared with another order. Appending to it directly could throw or change data elsewhere. I copy into a new ArrayList on each call, so the given list is never modified. This makes adding n lines quadratic in copying, which I accept because an item order probably has few lines, and a flag remembering who owns the list would be extra state in a serializable class. A reference obtained earlier from getItemOrderLineList consequently does not show lines added later.

A test should pin the two-line example, with units 7 and weight exactly 0.3, and a null figure on either line leaving only that total null. It should also cover a preset total being replaced by the first line, and lines set through the setter with a total of 5 being extended to 8 by a line of 3. A list from Arrays.asList should keep its size after an addition. Finally, an overflowing units figure should throw and leave every total and the list unchanged. The name starts with add and not get, so tools that look for bean properties should not pick up a new one, and no new instance field is needed.

@@ -1,8 +1,9 @@
 /*
  * Groups the actual totals for one item order together with its list of ItemOrderLine entries, as
- * an element of itemOrderList in FlOrderStatusNotifyRequest. The order-level totals are stored as
- * given and are not computed from the lines, so a caller sets both levels separately. Setters and
- * getters only store and return references.
+ * an element of itemOrderList in FlOrderStatusNotifyRequest. Setters and getters only store and
+ * return references, so a caller using them sets the order-level totals and the lines separately.
+ * addItemOrderLine takes a line with its figures and carries the totals along. It does not read the
+ * totals inside ItemOrderLine, so the figures passed in are the ones that count.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_ORDER_STATUS_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "FL_ORDER_STATUS_NOTIFY")
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Lines sit one level below, and each ItemOrderLine carries its own totals. The nesting runs
-	 * request, itemOrderList, ItemOrder, itemOrderLineList, ItemOrderLine.
+	 * request, itemOrderList, ItemOrder, itemOrderLineList, ItemOrderLine. The list may belong to
+	 * the caller who set it, so this class replaces it when adding a line and never modifies it.
 	 */
 	@MultiField(value = {@Field(name = "itemOrderLineList", alias = "itemOrderLineList", type = "list", order = 0),
         			@Field(name = "itemOrderLine", alias = "itemOrderLine", type = "object", order = 1)})
@@ -68,6 +72,23 @@
 		return this.totalActualPackages;
 	}
 	
+	/**
+	 * Returns the total after one more line. Null means that the figure is not known for every line.
+	 */
+	private static Integer extendTotal(Integer total, Integer figure, boolean firstLine) {
+		if (figure == null || firstLine) {
+			return figure;
+		}
+		if (total == null) {
+			return null;
+		}
+		long sum = total.longValue() + figure;
+		if (sum != (int) sum) {
+			throw new ArithmeticException("item order total out of int range: " + sum);
+		}
+		return (int) sum;
+	}
+	
 	public void setTotalActualVolume(Double totalActualVolume) {
 		this.totalActualVolume = totalActualVolume;
 	}
@@ -83,13 +104,54 @@
 	}
 	
 	/**
-	 * Keeps the given list reference, and null is accepted and left as is.
+	 * Same rule for volume and weight. The sum is decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	private static Double extendTotal(Double total, Double figure, boolean firstLine) {
+		if (figure == null || firstLine) {
+			return figure;
+		}
+		if (total == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(figure)).doubleValue();
+	}
+	
+	/**
+	 * Keeps the given list reference, and null is accepted and left as is. The totals do not change.
 	 */
 	public void setItemOrderLineList(List<ItemOrderLine> itemOrderLineList) {
 		this.itemOrderLineList = itemOrderLineList;
 	}
 	public List<ItemOrderLine> getItemOrderLineList() {
 		return this.itemOrderLineList;
+	}
+	
+	/**
+	 * Appends a line and extends the order totals by its figures. The first line replaces any totals
+	 * set before, so totals known from elsewhere have to be set after the lines. A null figure makes
+	 * that total null, and it stays null until it is set again. If the call throws, nothing changes.
+	 */
+	public void addItemOrderLine(ItemOrderLine itemOrderLine, Integer actualUnits, Integer actualPackages,
+			Double actualVolume, Double actualWeight) {
+		if (itemOrderLine == null) {
+			throw new IllegalArgumentException("itemOrderLine must not be null");
+		}
+		boolean firstLine = itemOrderLineList == null || itemOrderLineList.isEmpty();
+		Integer units = extendTotal(totalActualUnits, actualUnits, firstLine);
+		Integer packages = extendTotal(totalActualPackages, actualPackages, firstLine);
+		Double volume = extendTotal(totalActualVolume, actualVolume, firstLine);
+		Double weight = extendTotal(totalActualWeight, actualWeight, firstLine);
+		List<ItemOrderLine> lines = new ArrayList<ItemOrderLine>();
+		if (!firstLine) {
+			lines.addAll(itemOrderLineList);
+		}
+		lines.add(itemOrderLine);
+		
+		this.totalActualUnits = units;
+		this.totalActualPackages = packages;
+		this.totalActualVolume = volume;
+		this.totalActualWeight = weight;
+		this.itemOrderLineList = lines;
 	}
 	
 	@Override
